The watch map collection in updateConsole repeats the same loop three times, once for each pending map list (init, resource and connection). Any change to how pending maps are gathered has to be made in three places. Gathering should be written once, with the same results in the same order.

updateConsole fills watchMapsInfo from four arrays. For each entry it reads getWatchNumber(), skips numbers below 0 and stores _communicationLayer.getWatchMapInfo(ID) at the next count slot. The three loops over initPendingMaps, resourcePendingMaps and connectionPendingMaps are identical except for the array they walk. All three are PendingMapInfo[], so one private helper can do the work. It takes the pending array, the target array and the current count, and returns the count after its entries. updateConsole then calls it three times in the same order as the loops it replaces.

I leave the currentMaps loop alone. It works on CurrentMapInfo, and I can't be sure that type shares a supertype with PendingMapInfo that declares getWatchNumber(). Forcing all four lists through one helper would mean guessing a type relationship. Keeping the helper to PendingMapInfo[] needs nothing outside this class.

Behaviour has to stay exactly the same. The helper writes starting at the count it is given and hands back the next free index. Because each call assigns that value back to count, the next list starts where the previous one stopped. Slots from the final count onward stay null, as the comment at the array's creation says, and duplicate watch numbers are still stored more than once. An empty pending array returns count unchanged. The helper compares with ID > -1 exactly as before, so a watch number of 0 is still included. The unused local last has nothing to do with this cleanup, so I leave it as it is.

Take an example where currentMaps has a watch number of 2, initPendingMaps has -1 and 5, resourcePendingMaps is empty and connectionPendingMaps has 5. Today the array gets info(2) at 0, info(5) at 1 and info(5) at 2, and slot 3 stays null. After the change the helper calls produce the same three entries in the same slots. A test should pin down this order and placement, and also the case where every watch number is -1, which leaves every slot null.

@@ -34,6 +34,23 @@
   public void run() 
   {
   }
+
+  /**
+   * Stores the watch map info of each pending map whose watch number is not below 0 into
+   * watchMapsInfo, starting at index count, and returns the next free index.
+   */
+  private int addWatchMapsInfo(PendingMapInfo[] maps, WatchMapInfo[] watchMapsInfo, int count)
+  {
+    for(int i=0; i<maps.length; i++)
+    {
+      int ID = maps[i].getWatchNumber();
+      if(ID > -1)
+      {
+        watchMapsInfo[count++] = _communicationLayer.getWatchMapInfo(ID);
+      }
+    }
+    return count;
+  }
   
   /**
    * Collects the watch map info for the current and pending maps.
@@ -62,29 +79,8 @@
         watchMapsInfo[count++] = _communicationLayer.getWatchMapInfo(ID);
       }
     }
-    for(int i=0; i<initPendingMaps.length; i++)
-    {
-      int ID = initPendingMaps[i].getWatchNumber();
-      if(ID > -1)
-      {
-        watchMapsInfo[count++] = _communicationLayer.getWatchMapInfo(ID);
-      }
-    }
-    for(int i=0; i<resourcePendingMaps.length; i++)
-    {
-      int ID = resourcePendingMaps[i].getWatchNumber();
-      if(ID > -1)
-      {
-        watchMapsInfo[count++] = _communicationLayer.getWatchMapInfo(ID);
-      }
-    }
-    for(int i=0; i<connectionPendingMaps.length; i++)
-    {
-      int ID = connectionPendingMaps[i].getWatchNumber();
-      if(ID > -1)
-      {
-        watchMapsInfo[count++] = _communicationLayer.getWatchMapInfo(ID);
-      }
-    }
+    count = addWatchMapsInfo(initPendingMaps, watchMapsInfo, count);
+    count = addWatchMapsInfo(resourcePendingMaps, watchMapsInfo, count);
+    count = addWatchMapsInfo(connectionPendingMaps, watchMapsInfo, count);
   }
 }
